When the game's output never settles, or the replay saver is still busy when the wait at closing runs out, the test harness carries on silently and some later assertion fails for no clear reason. It should say so on standard error, with enough detail to find the cause, leaving captured game text unchanged.

Both waits in this harness are bounded, and neither tells anyone when its bound is reached. The loop in `run` stops after 200 rounds even if fewer than five quiet ones have passed in a row, and then returns the text gathered so far exactly as it would after a clean finish. `close` calls `t.join(10_000)`, which returns normally whether the saver has ended or the time is up. A test then probably fails on a missing line or file, far from the real cause.

The loop needs no new state to tell the two endings apart, because `quiet` still holds the answer afterwards. If output arrives in round 12 and then stops, the loop ends after round 17 with `quiet` at 5, and nothing is reported. If every round prints, it ends after round 200 with `quiet` at 0; today that looks like success, and now it gives a warning with the console lines and the last 300 characters printed. The boundary holds too: last output in round 195 leaves `quiet` at 5 and stays silent, while round 196 leaves 4 and warns.

For the saver, `isAlive` after the join is the missing check. A saver that needs 12 seconds is left running without a word at present; with the check, its stack is printed along with the game directory, which shows where it is stuck. If it ends just between the check and the stack read, the trace is merely empty, which is harmless.

I considered throwing in both cases, but a slow machine would then fail tests that pass today, so a warning is the safer step. It goes to `System.err` and not into the captured buffer, because tests assert on `game.log()` and on what `run` returns. Whether the launcher redirects `System.err` still has to be checked. A test should pin down that endless output produces the warning, that the returned text does not contain it, and that a settled run stays silent.

@@ -61,7 +61,7 @@
         int quiet = 0;
         // At most 200 rounds of 20 ms. The first ten always run, and after that the loop stops
         // once five rounds in a row add nothing: output in round 12 followed by silence ends the
-        // loop after round 17.
+        // loop after round 17. Running out of rounds is reported below.
         for (int i = 0; i < 200 && (i < 10 || quiet < 5); i++) {
             int before = log().length();
             Thread.sleep(20);
@@ -70,7 +70,14 @@
             // the loop going.
             quiet = log().length() == before ? quiet + 1 : 0;
         }
-        return log().substring(from);
+        String printed = log().substring(from);
+        // Fewer than five quiet rounds here means the 200 ran out first. The warning goes to
+        // System.err and not into the log, so what tests read back stays the same.
+        if (quiet < 5) {
+            System.err.println("Game.run: output had not settled after 200 rounds for [" + String.join("; ", lines)
+                    + "], it ends with: " + printed.substring(Math.max(0, printed.length() - 300)));
+        }
+        return printed;
     }
 
     /** Everything printed since the start. */
@@ -129,7 +136,15 @@
         // Finds the saver by its thread name among all live threads, and waits up to ten seconds
         // for each one found.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("Hindsight replay saver")) t.join(10_000);
+            if (!t.getName().equals("Hindsight replay saver")) continue;
+            t.join(10_000);
+            if (t.isAlive()) {
+                // Its files may be missing or half written, so show where it is stuck.
+                StringBuilder stuck = new StringBuilder("Game.close: " + t.getName()
+                        + " still running after 10 seconds, its files in " + dir + " may be incomplete");
+                for (StackTraceElement at : t.getStackTrace()) stuck.append("\n    at ").append(at);
+                System.err.println(stuck);
+            }
         }
     }
 }
